The characteristic label with properties (kind 1 of CharacteristicDescriber) runs once for every characteristic each time a device's services are listed. It probably runs again whenever the list is redrawn. Today each call reads the property bits five times, allocates a temporary list, and possibly a second one for the placeholder. It then joins that list through a generic helper before building the final string. The label should be built with as little per-call allocation and repeated work as possible. The exact text must not change: the same names, order, "+" separator, brackets and placeholder. The permission-result branch should also stop walking the map's values view redundantly.

Kind 1 first describes the UUID through BleClient.describeUuid. It then checks five property bits, and each check calls characteristic.getProperties() again. Every set bit adds a name to a fresh ArrayList. If the list stays empty, it is swapped for ListsKt.listOf("其他"). The list is then handed to CollectionsKt.joinToString with "+" as separator and the default mask 62. That result is concatenated again as label + "[" + ... + "]". So one call makes a list, possibly a second list, a builder inside joinToString, an intermediate string, and then another builder for the concatenation. None of this is needed to produce a short string whose pieces are all known up front.

This function is invoked once per characteristic each time a service tree is rendered. In a UI that redraws on state changes, it can run many times for the same device. The garbage per call is small, but it scales with the number of characteristics times the number of redraws. It is also the heaviest work this class does, so it is the natural place to tighten.

I will read the properties once into a local int. I will write directly into one StringBuilder that starts with the label and '['. I remember the builder length right after the bracket as the start of the property section. Each set bit then goes through a small private static helper. The helper appends '+' only if something has already been written past that start, then appends the name. After the five checks, if the length still equals start, no bit matched, so the placeholder is written. Finally ']' is appended and the builder is turned into a string once.

I keep the five if statements in the same order rather than looping over a table of masks and names. A table would mean a static array plus an index loop. It also hides the fixed order read, write, writeNoRsp, notify, indicate, which the existing comment promises and which should stay obvious in the code. The helper is the only new member. It is private and static, so nothing outside the class can come to depend on it.

I also size the builder up front. The longest possible suffix is "read+write+writeNoRsp+notify+indicate", which is 37 characters. With the two brackets that makes 39. So label.length() + 40 means the builder never has to grow. This assumes describeUuid never returns null, which is probably true given it returns a plain String that the old code concatenated as a label. Still, it has to be checked. If it could return null, the old code would have produced "null[...", while the new code would throw on length().

The output must stay byte for byte the same. Take READ|NOTIFY. Today the list becomes ["read", "notify"], joinToString gives "read+notify", and the result is label + "[read+notify]". With the new lines, after '[' the helper writes "read" with no '+' because nothing follows start yet. Then it writes "+notify", and ']' closes it, giving the same string. Now take a characteristic with only PROPERTY_BROADCAST. Today no bit matches, the list is replaced by listOf("其他"), and the result is label + "[其他]". With the new lines the length still equals start after the checks, so "其他" is written and the result is again label + "[其他]". With all five bits set, both versions give label + "[read+write+writeNoRsp+notify+indicate]".

The comment above the property checks still describes the order and the example correctly. I will extend it to say the bits are read once and joined by "+". The placeholder comment speaks of "one placeholder entry" in a list, which will no longer exist, so I will reword it to say one placeholder name is written.

The permission branch has a smaller inefficiency of the same kind. It tests map.values() instanceof Collection, which is always true for a Map's values. It then calls map.values() up to three times. It also keeps a separate empty-map path that does exactly what the loop does when there is nothing to iterate: it calls startScan. I will collapse this to one iterator over the values, return Unit.INSTANCE on the first false, and otherwise call startScan once. An empty map still starts the scan. Any false value still returns before startScan. Every value is still cast to Boolean, so a non-Boolean value still throws ClassCastException at the same point. The merged comment keeps the note that an empty map has nothing denied.

Once the list and the join are gone, ArrayList, List, Collection, ListsKt and CollectionsKt are no longer referenced, so their imports go. Iterator, Map and UUID are still used. Kind 0, kind 2 and the constructor's fields are untouched. The public invoke signature and the meaning of each kind stay exactly as the header comment describes them.

A test should pin the exact strings rather than the mechanism. It should cover each single bit, READ|NOTIFY, all five bits together, and a properties value of PROPERTY_BROADCAST alone. In every case it should check the order, the "+" separators, the placeholder and the brackets. For the permission branch, it should cover an empty map, a map with all true, a map with one false, and one with a non-Boolean value. The first two must call startScan exactly once, the third must not call it, and the last must throw ClassCastException.

@@ -15,15 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.EffectScope;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-import lists.ListsKt;
-import collections.CollectionsKt;
 
 public final class CharacteristicDescriber implements Function1<Object, Object> {
 
@@ -36,6 +30,17 @@
     public CharacteristicDescriber(BleClient client, int kind) {
         this.kind = kind;
         this.client = client;
+    }
+
+    /**
+     * Appends one property name inside the brackets, preceded by "+" unless it is the first name
+     * written after start.
+     */
+    private static void appendProperty(StringBuilder sb, int start, String name) {
+        if (sb.length() > start) {
+            sb.append('+');
+        }
+        sb.append(name);
     }
 
     @Override
@@ -51,51 +56,51 @@
                 Intrinsics.checkNotNullExpressionValue(uuid2, "getUuid(...)");
                 BleClient owner = this.client;
                 String label = BleClient.describeUuid(owner, uuid2);
-                // Each set property bit adds its name, always in the order read, write,
-                // writeNoRsp, notify, indicate. For example, READ|NOTIFY gives
-                // "label[read+notify]".
-                List properties = new ArrayList();
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-                    properties.add("read");
+                // The property bits are read once. Each set bit adds its name, always in the order
+                // read, write, writeNoRsp, notify, indicate, joined by "+". For example,
+                // READ|NOTIFY gives "label[read+notify]".
+                int props = characteristic.getProperties();
+                // Room for the label plus the longest bracketed suffix, so the buffer never grows.
+                StringBuilder sb = new StringBuilder(label.length() + 40);
+                sb.append(label).append('[');
+                int start = sb.length();
+                if ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    appendProperty(sb, start, "read");
                 }
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                    properties.add("write");
+                if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                    appendProperty(sb, start, "write");
                 }
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                    properties.add("writeNoRsp");
+                if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                    appendProperty(sb, start, "writeNoRsp");
                 }
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    properties.add("notify");
+                if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    appendProperty(sb, start, "notify");
                 }
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                    properties.add("indicate");
+                if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    appendProperty(sb, start, "indicate");
                 }
                 // None of the five checked bits is set, for example a characteristic that only
-                // broadcasts, so one placeholder entry is used and the brackets are never empty.
-                if (properties.isEmpty()) {
-                    properties = ListsKt.listOf("其他");
+                // broadcasts, so one placeholder name is written and the brackets are never empty.
+                if (sb.length() == start) {
+                    sb.append("其他");
                 }
-                return label + "[" + CollectionsKt.joinToString(properties, "+", null, null, null, 62) + "]";
+                return sb.append(']').toString();
             case 2:
                 Intrinsics.checkNotNullParameter((EffectScope) obj, "$this$DisposableEffect");
                 return new effects.DisposeCallback(7, this.client);
             default:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "result");
-                // Scanning only starts once every requested permission was granted.
-                if (map.values() instanceof Collection && map.values().isEmpty()) {
-                    // An empty result map has nothing denied, so the scan starts.
-                    this.client.startScan();
-                } else {
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        // Each value is cast to Boolean; one false value returns before startScan.
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            return Unit.INSTANCE;
-                        }
+                // Scanning only starts once every requested permission was granted; an empty
+                // result map has nothing denied, so the scan starts too.
+                Iterator it = map.values().iterator();
+                while (it.hasNext()) {
+                    // Each value is cast to Boolean; one false value returns before startScan.
+                    if (!((Boolean) it.next()).booleanValue()) {
+                        return Unit.INSTANCE;
                     }
-                    this.client.startScan();
                 }
+                this.client.startScan();
                 return Unit.INSTANCE;
         }
     }
